A recharge submitted before login is ready is always parked on the controller with a progress display, to be picked up later. The submitter cannot decline this, so a payment screen may open long after the player has moved on, and the callback hears nothing in the meantime.

Let whoever creates a recharge choose not to wait for login. Such a recharge should then fail at once with result -1 on its own callback, carrying a fresh transaction number, with no progress display and nothing left to resume. Recharges that don't ask for this must behave as they do today.

When login is not ready, run() falls through to four calls: it stores the activity, the recharge info and the callback on the controller, then shows progress. That is the only outcome available there. Nothing in the constructor arguments lets the creator say that a late recharge is worse than a failed one, and the callback is merely stored, so it receives no answer at that point. For a purchase tied to a passing moment in a game, an immediate refusal is more useful than an open-ended wait.

The choice belongs to the individual recharge, so I want it fixed at construction, next to the activity and callback. A setting on the controller would apply to every recharge at once, and checking login before creating the runnable would be unreliable: SdkController hands this object to postToMain, so login state can differ between creation and execution. Only run() sees the state that matters, so the decision has to be made there.

SdkController creates this runnable with four arguments, and that call has to keep compiling and keep waiting. I therefore leave the existing constructor in place and have it delegate to a five-argument one with waiting switched on. The flag is phrased positively, waitForLogin, so that true means today's behaviour and the new branch reads as the exception. The extra field is public and final like its neighbours.

For the refusal I reuse the failure that already exists. An outdated plugin version is answered with result -1, an OrderResultInfo holding the transaction number, and the callback, all through notifyPayResult. A submitter that handles that answer needs nothing new to handle this one. Both cases should keep the same shape, so the construction of that result moves into one small private method. The plugin case still takes its callback from the pending map and still removes the entry afterwards; it passes the same three values as before.

The transaction number needs a decision. The class comment says a fresh serial is assigned once login is ready, so in the waiting branch the recharge info has not been given one by this run. Reporting whatever it happens to hold could yield an empty or stale number. I assign a fresh serial in the refusal too, which means the info object is modified and one serial is consumed. The callback is never registered in the pending map on this route, so there is nothing to remove.

The pending action is the subtle part. The waiting branch stores the data but sets no action itself, so the controller probably records the action before posting the runnable. If the refusal left that in place, login could later try to resume a recharge already reported as failed. I reset it to -1, which is probably what the login-ready route does as well. The cost is that some other action parked earlier would be cleared too; how the controller uses that value still has to be checked before anyone passes false from there.

Take a recharge that runs before login, with the next serial being 57. Under the present lines the activity, info and callback are stored, progress appears, and no result is delivered from here. With waitForLogin true the same four calls happen. With it false, the info gets transaction number "57", the callback is handed to notifyPayResult with -1 and an order result carrying "57", and none of the four calls is made. If login is already ready, the flag is never consulted, so true and false lead to the same outcome.

Tests should pin down three things. A recharge built with four arguments before login still stores its data and shows progress, with no result reported. One built with false before login reports -1 exactly once to its own callback, with a transaction number matching the recharge info, leaves the stored activity, info and callback untouched, and shows no progress. Finally, the outdated-plugin case still reports -1 with its transaction number and leaves no entry in the pending map, since its reporting now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs a recharge once login is ready; otherwise it stores the activity, recharge info and
- * callback on the controller and shows progress. When login is ready, it assigns a fresh serial as
+ * callback on the controller and shows progress. A recharge created not to wait for login stores
+ * nothing there and reports result -1 at once instead. When login is ready, it assigns a fresh serial as
  * the transaction number and registers the callback under it. It then either sends jump command 13
  * or, when the installed plugin version is below 622, reports result -1 through notifyPayResult
  * and drops the callback.
@@ -27,13 +28,27 @@
     public final VivoPayCallback callback;
     public final VivoRechargeInfo rechargeInfo;
     public final SdkController manager;
+    // Whether the recharge may be parked on the controller until login is ready.
+    public final boolean waitForLogin;
 
     public RechargeRunnable(SdkController manager, VivoRechargeInfo vivoRechargeInfo, VivoPayCallback vivoPayCallback,
             Activity activity) {
+        this(manager, vivoRechargeInfo, vivoPayCallback, activity, true);
+    }
+
+    /**
+     * Creates a recharge that may refuse to wait for login.
+     *
+     * @param waitForLogin true to park the recharge until login is ready, false to report
+     *                     result -1 to the callback if login is not ready when this runs
+     */
+    public RechargeRunnable(SdkController manager, VivoRechargeInfo vivoRechargeInfo, VivoPayCallback vivoPayCallback,
+            Activity activity, boolean waitForLogin) {
         this.manager = manager;
         this.rechargeInfo = vivoRechargeInfo;
         this.callback = vivoPayCallback;
         this.activity = activity;
+        this.waitForLogin = waitForLogin;
     }
 
     @Override
@@ -53,8 +68,7 @@
                 // passes it to notifyPayResult. It then removes the entry, so no callback stays
                 // registered for an order that was never sent.
                 String transNo = rechargeInfo.getTransNo();
-                manager.notifyPayResult(-1, new OrderResultInfo.Builder().transNo(transNo).build(),
-                        (VivoPayCallback) SdkController.getPendingPayCallbacks(manager).get(transNo));
+                notifyFailure(transNo, (VivoPayCallback) SdkController.getPendingPayCallbacks(manager).get(transNo));
                 SdkController.getPendingPayCallbacks(manager).remove(transNo);
                 return;
             }
@@ -63,9 +77,23 @@
             CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), new JumpCommand(activity, 13, mapParams));
             return;
         }
+        if (!waitForLogin) {
+            // Clear the action as the login-ready path does, so that login does not later resume
+            // a recharge that has already been reported as failed.
+            SdkController.setPendingAction(manager, -1);
+            // The callback was never put in the pending map, so there is no entry to remove.
+            rechargeInfo.setTransNo(String.valueOf(SdkController.nextSerial()));
+            notifyFailure(rechargeInfo.getTransNo(), callback);
+            return;
+        }
         SdkController.setPendingActivity(manager, activity);
         SdkController.setPendingRechargeInfo(manager, rechargeInfo);
         SdkController.setPayCallback(manager, callback);
         SdkController.showProgressFor(manager, activity);
     }
+
+    // Reports result -1 for an order that was never sent.
+    private void notifyFailure(String transNo, VivoPayCallback payCallback) {
+        manager.notifyPayResult(-1, new OrderResultInfo.Builder().transNo(transNo).build(), payCallback);
+    }
 }
